When an imported plan is rejected, the error often gives no usable reason. A fractional or out-of-range integer, a bad number of phases and an oversized document all fail with the generic "Failed requirement." text, and a failure inside a phase does not say which phase it came from. Exporting an oversized plan is just as silent.

Each of these failures should state its cause: the field, the phase count or the document size, plus the position of the phase where one is involved. What is accepted or rejected, and the kinds of exception thrown, must stay the same.

The checks themselves are sound, but several of them are bare `require` calls. Without a message lambda, Kotlin throws an `IllegalArgumentException` whose text is only "Failed requirement.". That applies to the type check in `needsJsonInt`, the range check in `needsJsonInt32`, the 1..500 bound on the phase count, and the 512000-byte limit in both `encode` and `decode`. Five different causes therefore produce the same text, and only the stack trace tells them apart.

The two integer helpers are the easiest to improve, because they already receive the key in `field`. If a plan has `"revision": 3.7`, the present code throws "Failed requirement."; it will throw "Field revision must be an integer". I leave the offending value out of that message because it can be any JSON value, including a very long string. In the range check the value is already known to be a `Long`, so printing it is safe and useful: 3000000000 in the same field gives "Field revision is out of the 32-bit range: 3000000000".

A field name is not enough inside the phase list. Up to 500 phases are allowed and they share the same keys, so knowing that a key is wrong still leaves the user searching the whole document. The index `i` exists in the `map` lambda, but there it only serves to fetch the object and never reaches a `require` message. I want the position attached to every failure raised while a phase is read, whether it comes from an integer helper, an enum lookup or a missing key.

One option is to pass the position as an extra argument to each helper. That would touch every call, and it would still miss the exceptions that `org.json` throws itself. Catching in one place around the whole phase covers all of them. I therefore move the iteration into a small `readPhases` function on `JSONArray` that takes the existing lambda body as a parameter. The body keeps its indentation and its `o`, and the result still goes through `Collections.unmodifiableList`.

The kind of exception has to survive this. `SavedMoveValidation` round-trips plans through `encode` and `decode`, and `CheckpointCodec` calls `readPlanObject`, so some code probably catches by type. `readPhases` handles `IllegalArgumentException` and `JSONException` separately and rethrows the same kind, with the original as its cause. For `JSONException` I use the constructor that takes only a message and then call `initCause`, since a constructor with both arguments is not present in every version of `org.json`. Any other exception passes through untouched.

Positions count from 1, because the message is meant for someone looking at a list of phases. If the second phase reads a 32-bit field such as `targetReps` and finds 3000000000, the text becomes "Phase 2: Field targetReps is out of the 32-bit range: 3000000000". Messages that phase checks already carry gain the same prefix and otherwise keep their wording. `getJSONObject` sits inside the `try`, so an array entry that is not an object is located as well.

The phase count and the size limit only need their numbers. An empty list will report "Plan has 0 phases, expected 1 to 500". `encode` and `decode` repeat the same size expression, so I put it in one `requireFits` function that measures the UTF-8 size once and reports it: a document of 512001 bytes gives "Plan document is 512001 bytes, the limit is 512000". Exactly 512000 bytes still passes, and `decode` still checks before it parses.

Tests should pin the message for a fractional integer, an out-of-range integer, phase counts of 0 and 501, and an oversized document in each direction. Two more should break the second phase of a plan, once with a bad integer and once by omitting a required key, and assert both the "Phase 2: " prefix and the exception type. One limit remains: the integer helpers know only the key, so a bad `revision` in an object nested inside a phase is reported by phase and key, not by its full path.

@@ -22,6 +22,7 @@
 import java.util.Collections
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -125,7 +126,7 @@
         // mandatory.
         val v = get(field)
         // A string "3", a double 3.7 or any other non-integer value fails here.
-        require(v is Int || v is Long)
+        require(v is Int || v is Long) { "Field $field must be an integer" }
         return (v as Number).toLong()
     }
 
@@ -134,7 +135,26 @@
      * instead of turning into a negative Int.
      */
     private fun JSONObject.needsJsonInt32(field: String): Int =
-        needsJsonInt(field).also { require(it in Int.MIN_VALUE..Int.MAX_VALUE) }.toInt()
+        needsJsonInt(field).also {
+            require(it in Int.MIN_VALUE..Int.MAX_VALUE) { "Field $field is out of the 32-bit range: $it" }
+        }.toInt()
+
+    /**
+     * Reads each entry of the `phases` array with [read]. A failure is rethrown as the same kind
+     * of exception, with the position of the phase, counted from 1, in front of its message.
+     */
+    private fun JSONArray.readPhases(read: (JSONObject) -> PhaseSpec): List<PhaseSpec> =
+        (0 until length()).map { i ->
+            try {
+                read(getJSONObject(i))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Phase ${i + 1}: ${e.message}", e)
+            } catch (e: JSONException) {
+                // The cause is attached separately, because not every org.json version has a
+                // constructor that takes both a message and a cause.
+                throw JSONException("Phase ${i + 1}: ${e.message}").apply { initCause(e) }
+            }
+        }
 
     /** The closed pin key set; an unknown field is rejected. */
     private val pinFields = setOf(
@@ -167,7 +187,7 @@
         require(schema in 1..CURRENT_SCHEMA) { "Unsupported plan schema $schema" }
         val phases = plan.getJSONArray("phases")
         // An empty phase list fails, and so does one with more than 500 phases.
-        require(phases.length() in 1..500)
+        require(phases.length() in 1..500) { "Plan has ${phases.length()} phases, expected 1 to 500" }
         // Schema 1 plans always have a pillar; a missing one is broken.
         require(schema >= 2 || plan.has("pillar")) { "Schema 1 plans always have a pillar" }
         return SessionPlan(
@@ -175,8 +195,7 @@
             title = plan.getString("title"),
             revision = plan.needsJsonInt32("revision"),
             pillar = if (plan.has("pillar")) Pillar.valueOf(plan.getString("pillar")) else null,
-            phases = Collections.unmodifiableList((0 until phases.length()).map { i ->
-                val o = phases.getJSONObject(i)
+            phases = Collections.unmodifiableList(phases.readPhases { o ->
                 // A newer-schema field on an older-schema phase is rejected, not silently dropped.
                 if (schema == 1) {
                     // Checked per phase, so one catalogue key on any phase rejects the whole
@@ -231,14 +250,22 @@
             .toString()
         // The limit counts UTF-8 bytes, not characters, so a title made of two-byte characters
         // uses the budget twice as fast.
-        require(text.toByteArray(Charsets.UTF_8).size <= 512000)
+        requireFits(text)
         return text
+    }
+
+    /**
+     * Export and import share this limit, and the failure reports the actual size of the document.
+     */
+    private fun requireFits(text: String) {
+        val size = text.toByteArray(Charsets.UTF_8).size
+        require(size <= 512000) { "Plan document is $size bytes, the limit is 512000" }
     }
 
     /** Strict: the UTF-8 size bound is checked before parsing. */
     fun decode(raw: String): SessionPlan {
         // Checking before parsing means oversized input is never handed to the JSON parser.
-        require(raw.toByteArray(Charsets.UTF_8).size <= 512000)
+        requireFits(raw)
         val root = JSONObject(raw)
         // The stamp goes through the integer reader, so a fractional or string schemaVersion
         // fails, and a missing one fails too.
